When a page is started for a result, the test driver follows it and brings the page below back when it finishes, but the result never arrives. A test therefore cannot cover a page that acts on another page's answer. The driver should hand the result to the activity that asked, between its restart and its resume, as a device does, including when the answering page finishes while starting a further one. Whatever the returning activity then starts should be followed in the same step. Pages started without asking for a result, and implicit intents, should deliver nothing.

The driver's promise is to play the host for the app: start what the app starts, return when something finishes. The piece of that role I find missing is the activity result. In update, the going-back loop removes the top controller, runs pause, stop and destroy on it, then calls restart and resume on the one below. Nothing between those calls reads the finished activity's result code or data, so whatever it set is lost with it.

The cause sits a little earlier, in how started intents are taken. The loop reads nextStartedActivity, which yields only the Intent. Whether the app asked for a result, and with what request code, is discarded at that moment. The stack holds bare controllers, so even if the going-back loop wanted to deliver something, it has no record of who asked or with which intent.

A concrete case: home starts a form with request code 7, and the form calls setResult with RESULT_OK and an intent, then finishes. Under the present lines the stack goes from home and form to home alone, and home sees a restart and a resume but no onActivityResult. With the new lines home sees the restart, then the callback with 7, RESULT_OK and the form's intent, then the resume. If the form finishes without setting anything, home gets 7 with RESULT_CANCELED and no data, which is also what a device reports when the user simply leaves.

Robolectric already has both halves I need. The activity shadow offers nextStartedActivityForResult, which carries the intent together with its request code, and receiveResult, which routes an answer back by the request intent. As far as I know the first draws from the same queue as the application shadow's nextStartedActivity, so peeking through the application and taking through current stays consistent. That should be checked against the Robolectric version in use. Using receiveResult rather than calling onActivityResult myself matters, because that method is protected, and requests made through a fragment or a launcher should be routed properly too.

For the bookkeeping I want each stack element to be a small private Entry: the controller, and, when a result was asked for, the requesting entry and the request intent. I considered a separate map from controller to request beside the stack, but then two structures must be cleared and popped together, and startApp only clears one. With the request inside the entry, stack.clear() forgets everything at once, so nothing leaks from one test into the next.

The less obvious case is an activity that answers and moves on at the same time. Say home starts a picker for a result, and the picker sets its result, starts a summary page and finishes. Today the follow loop sees that the picker is finishing, destroys it and puts the summary above home. Home is stopped at that point, and a device does not wake it just to hand over a result; it holds the result until home returns. So each entry keeps a list of results waiting for it. With the new lines the picker's answer is queued on home, and when the summary finishes home is restarted, receives the picker's answer, and resumes.

That also settles who may ask. If the activity below is already finishing when it starts the next one, there will be nobody to receive an answer, so the new entry is made without a requester even if a request code was given. A plain startActivity carries a negative request code, so testing for zero or above is the right condition. Implicit intents are still skipped before any of this, because their answers belong to the system or to the test's own fake.

Delivering results creates one more need. A callback may well start the next page or finish its own activity. The present update follows starts first and then goes back, and it never returns to following, so a page started by the returning activity would stay queued until the next call. I will therefore alternate: follow what was started, go back past one finished activity if there is one, and repeat until there is nothing to go back from. If the callback finishes its own activity, the next round pops that one too, and its own result travels further down in the same way.

This has a side effect worth naming: an implicit intent started by an activity as it comes back is now taken and skipped in the same call, where today it would remain in the queue until the next update. That matches how implicit intents are treated everywhere else in the loop. A test that inspects the queue right after going back could notice, so any such test has to be checked.

Both paths that destroy an activity need to leave its result behind, so I put that in one private helper, drop, used by the follow loop and by going back. It reads the result code and data before running pause, stop and destroy, since the result is settled once the activity has finished. The public surface stays as it is: current still returns the top activity and update still returns current, so tests that call startApp, click or update compile unchanged. A test that hands over such a result by hand would now see it twice, which probably concerns few tests, if any, but is worth a search.

I leave two things out. An activity that passes its own request on to the next one with the forward-result flag is not handled; no lines here suggest the app does that. And if one activity starts two pages for results in a row, the second is attributed to the first page, because the follow loop already treats the top of the stack as the one below. Fixing that would need a notion of the real caller, which is a larger change than this gap deserves.

Tests should pin down the order and the content: restart, then the callback with the request code, result code and data, then resume. Further cases are a page left without a result giving RESULT_CANCELED, a page started plainly giving no callback at all, the picker that finishes while starting a summary, and a callback that starts another page, where update should return that new page rather than the one that came back.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric the way the Android host would. It starts the launcher
  * activity, follows each activity the app starts, and brings the one below back when the top one
- * finishes. A stack of activity controllers keeps them in order, and current is the top one. Tests
+ * finishes, with any result it asked for. A stack keeps them in order; current is the top one. Tests
  * call startApp first and then click or update after each action; settle and waitFor run queued
  * main-thread work and give other threads time to post back.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -29,8 +30,25 @@
      * Shared by every test in one run. startApp clears it, so a test must call startApp before
      * reading current, which throws on an empty stack.
      */
-    private val stack = ArrayList<ActivityController<out Activity>>()
-    val current: Activity get() = stack.last().get()
+    private val stack = ArrayList<Entry>()
+    val current: Activity get() = stack.last().activity
+
+    /**
+     * One activity of the stack. If it was started for a result, requester is the entry that asked
+     * and request the intent it passed; otherwise both are null.
+     */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val requester: Entry? = null,
+        val request: Intent? = null
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** Answers to this activity's requests, held until it comes back. */
+        val results = ArrayList<PendingResult>()
+    }
+
+    private class PendingResult(val request: Intent, val code: Int, val data: Intent?)
 
     /** Lets the main thread and background work (coroutines, Glide, the database) finish. */
     fun settle() {
@@ -60,7 +78,7 @@
         // none.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack += Robolectric.buildActivity(cls, intent).setup().visible()
+        stack += Entry(Robolectric.buildActivity(cls, intent).setup().visible())
         // Two seconds of looper time run the splash's delayed work before update follows what it
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -69,28 +87,57 @@
 
     /** Follows the activities the app started and goes back past the finished ones. */
     fun update(): Activity {
+        // An activity that comes back may start another, for instance from the result it receives,
+        // so following and going back take turns.
+        do followStarted() while (goBack())
+        return current
+    }
+
+    /** Puts each activity the app started on top of the stack. */
+    private fun followStarted() {
         // Started intents are taken in order. An activity that starts another while being set up
         // is picked up by the same loop.
         while (shadowOf(app).peekNextStartedActivity() != null) {
-            val intent = shadowOf(app).nextStartedActivity
+            val started = shadowOf(current).nextStartedActivityForResult
+            val intent = started.intent
             // an implicit intent, such as the permission dialog, is the system's: nothing to follow
             if (intent.component == null) continue
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val below = stack.last()
             // The activity below is stopped either way. If it already finished while starting the
             // next one, it is also destroyed and dropped, so going back never returns to it.
-            if (below.get().isFinishing) stack.remove(below.pause().stop().destroy()) else below.pause().stop()
-            stack += Robolectric.buildActivity(cls, intent).setup().visible()
+            // A plain start has a negative request code, and a finished activity gets no answer.
+            val wantsResult = started.requestCode >= 0 && !below.activity.isFinishing
+            if (below.activity.isFinishing) drop(below) else below.controller.pause().stop()
+            val controller = Robolectric.buildActivity(cls, intent).setup().visible()
+            stack += if (wantsResult) Entry(controller, below, intent) else Entry(controller)
             settle()
         }
+    }
+
+    /** Goes back past the top activity if it finished; false if there is nothing to go back from. */
+    private fun goBack(): Boolean {
         // Example: with stack [home, form] and the form finishing, the form is destroyed and home
-        // is restarted and resumed. The bottom entry is never popped.
-        while (stack.size > 1 && current.isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.last().restart().resume()
-            settle()
+        // is restarted, given the form's result and resumed. The bottom entry is never popped here.
+        if (stack.size < 2 || !current.isFinishing) return false
+        drop(stack.last())
+        val back = stack.last()
+        back.controller.restart()
+        back.results.forEach { shadowOf(back.activity).receiveResult(it.request, it.code, it.data) }
+        back.results.clear()
+        back.controller.resume()
+        settle()
+        return true
+    }
+
+    /** Destroys a finished activity and leaves its result with the one that asked for it. */
+    private fun drop(entry: Entry) {
+        if (entry.requester != null && entry.request != null) {
+            val shadow = shadowOf(entry.activity)
+            entry.requester.results += PendingResult(entry.request, shadow.resultCode, shadow.resultIntent)
         }
-        return current
+        stack.remove(entry)
+        entry.controller.pause().stop().destroy()
     }
 
     fun click(view: View): Activity {
